A recall looks thin next to a summon. A rise gets a bulge, tendrils, a collar, a rise sound, three bursts of ink drops and a stream of rising motes. A recall gets only a few pulling tendrils and one burst of drops at its end, so the body seems to vanish rather than be swallowed by the shadow.

The recall should read as the rise played in reverse. The mound should sink back into the pool, spikes should close over the head, the pool's mouth should twist shut, and motes should drift down into it. Tests and the perf overlay need a way to tell that this happened.

Today a Rise with `recall` set does very little. In `emit` the recall branch checks one event, `cross(pt, t, 6)`, which throws `SummonLook.recallDrops(q)` ink drops from the pool, and then returns. In `render` the recall branch computes `kd` from `easeOutCubic(t / 2)` falling over 6 to 9. While `kd > 0.02` it draws `tendrils` with `pull` set, and nothing else. The rise branch, by contrast, layers a bulge, outward tendrils and a collar around `headPoint`. The rise `emit` also spreads motes over t 3..18. The class comment promises the rise and its recall, but the recall has no mass: nothing closes, nothing sinks.

I want the recall mesh to mirror the rise mesh with parts this file already has. The bulge already draws stacked, narrowing boxes whose height grows with `k`. Fed a `k` that is full early and falls, it reads as the mound sinking back. I use `clamp01(t) * (1 - clamp01((t - 1) / 4))`, so `ks` is 1 at t = 1, 0.5 at t = 3 and 0 at t = 5. The collar already places spikes around a centre and leans them inward. For the recall I centre it on `headPoint(td)`, as the rise does. Its `k` comes in by 1.5 and falls from 2 to 7, and its radius shrinks with the same `kc` through `rc * (0.6 + 0.4 * kc)`. The spikes therefore pull together as they shorten.

The one genuinely new shape is the pool's mouth. It is a ring of flat boxes lying on the ground around the pool centre, tangent to the ring, that narrows and tilts inward as the recall goes on. I write it as a static helper next to `collar`, in the same style as `bulge` and `collar`: it takes the buffer, matrix, camera-relative centre and a strength, builds every box with `box`, and returns whether it drew anything. It needs two separate values. The first is `k`, the presence, which scales lip height and width. The second is `close`, the closure, which shrinks the ring from r to 0.25 r. If one value did both jobs, the ring would reopen while fading out, which looks wrong.

Presence `km` ramps over t 0..2 and fades from 8 to 11, inside the 12 that a recall lives in `tick`. Closure is `clamp01((t - 2) / 6)`. At t = 5 that is 0.5, so the ring sits at 0.625 r. A turn of `0.3 * t` radians twists the lips as they close. I avoid driving the spin from `SummonLook.swirl`, because this file only ever passes that value to the shader and checks it for the `recallSwirlDraws` counter. I do not want to build geometry on a unit I cannot confirm.

The mouth's radius is `bottom`, the same scaled pool radius the recall tendrils use (they take `bottom * 0.8f`). Because `recallPoolScale` probably shrinks the pool toward the end, the mouth could reach a near-zero radius. The helper therefore returns false for `r <= 0.01f`, the same threshold `plainPool` uses, and also for `n <= 0`. The lip count is `collarSpikes(q) + 4`, so the mouth keeps a few lips even at a quality where the collar has none. The lip length is 0.8 of the ring arc per lip, which leaves small gaps between lips at every ring size.

On the particle side, the recall `emit` gains motes drawn into the pool, spread the way the rise spreads its motes. Mote i fires at `6.0 * i / max(1, motes)`, so with `motes = 5` they fire at 0, 1.2, 2.4, 3.6 and 4.8. The last one comes before the drop burst at 6. The event at 0 fires on the first tick because `lastT` starts at -1, which the `cross` comment already relies on.

Each mote starts on a ring of 0.6..1.2 times the radius factor `f`, 0.4..0.9 above the pool. It drifts inward and downward with the same drag, colour and fade as the rise motes. I put the mote in its own Rise method that takes from `Fx.Budget` first and reports a refusal. The loop can then stop on an empty budget the same way the rise loop does. Since the drops for this tick are already thrown before the loop, stopping loses nothing else.

I keep the drop burst exactly where it is, with the same count and arguments. Callers and tests that count recall drops should see no difference. The rise branch of `emit` and `render` is untouched, so the rise timings, sound counters and coat samples stay as they are.

For tests and the overlay I add two public counters next to `recallSwirlDraws`. `recallMeshDraws` counts recall frames that drew any ink mesh. `recallMotes` counts motes drawn into a recall pool. Both are cleared in `resetStats` together with the other pool counters. The render branch gathers the boolean results of `tendrils`, `bulge`, `collar` and the mouth into `any`. It bumps the counter once per frame when something was drawn. Previously the tendrils' return value was simply ignored on a recall.

The rest of the render path needs no change. The buffer `buf` is begun once before the branch and ended once after it, and every new part draws into that same buffer with the same texture. The early returns for a lagging or ungrounded rise still stand above it, so an ungrounded recall draws no mesh at all, just as before. Motes behave like the existing drops in that case: they come from the pool point whether or not ground was found, which is the same rule the rise motes follow.

Two comments become false and need mending. The class comment only speaks of the mesh that emerges. The render comment says a recall gets only pulling tendrils. Both should describe the sinking bulge, the closing collar and the mouth.

Edge cases. With a quality where `collarSpikes(q)` is 0, the collar is skipped by its `nc > 0` guard and the mouth still draws four lips. If the entity is not loaded, `headPoint` falls back to the pool, so the collar closes over the pool centre instead of erroring. A recall replaces a rise under the same id in `BY_ID`, but the old rise stays in `Fx`, so the two meshes can overlap for one entity. An old rise's mesh also stops as soon as `tick` drops it from `Fx`.

A test should pin down several things. After a full recall at any quality above zero budget, `recallMeshDraws` is positive and `recallMotes` equals `SummonLook.motes(q)` while the budget allows. An ungrounded recall leaves `recallMeshDraws` at zero. `resetStats` returns both counters to zero. The rise counters, `rises` and `riseSounds`, and the recall counter `recallSwirlDraws` should come out identical to a run before this work, which confirms the rise path is unaffected.

@@ -34,8 +34,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The shadow rise of a summon and its recall: the ground pool, the ink mesh that emerges from it,
- * ink drops, motes and sounds, plus the counters read by tests and the perf overlay.
+ * The shadow rise of a summon and its recall: the ground pool, the ink mesh that emerges from it
+ * and the one that swallows the body again on a recall, ink drops, motes and sounds, plus the
+ * counters read by tests and the perf overlay.
  */
 @Environment(EnvType.CLIENT)
 public final class ShadowRise {
@@ -76,6 +77,8 @@
     public static double coatEmergeMax, coatSlidMin, coatRecallMax;
     /** Shader pool draws of a recall while its swirl is active. */
     public static int recallSwirlDraws;
+    /** Recall frames that drew any ink mesh, and motes drawn into a recall pool. */
+    public static int recallMeshDraws, recallMotes;
 
     private static final class_5819 R;
 
@@ -92,6 +95,7 @@
         rises = riseSounds = riseSoundOff = shakeSounds = shakeExpected = 0;
         riseSoundMaxOff = 0;
         poolQuads = poolDraws = coatPasses = recallSwirlDraws = 0;
+        recallMeshDraws = recallMotes = 0;
         // -1 and 9 mark no sample yet, matching the initial values in sampleV5.
         coatEmergeMax = coatRecallMax = -1;
         coatSlidMin = 9;
@@ -318,6 +322,15 @@
             if (recall) {
                 if (cross(pt, t, 6))
                     drops(pool.method_1031(0, 0.05, 0), SummonLook.recallDrops(q), 0.25 * f, 0.25, 0.45, null);
+                /* Motes drawn down into the pool, spread over t 0..6. */
+                int sinking = SummonLook.motes(q);
+                for (int i = 0; i < sinking; i++) {
+                    // Mote i fires at 6i / motes, e.g. motes = 5 gives 0, 1.2, 2.4, 3.6, 4.8, so
+                    // all of them come before the drop burst at 6.
+                    if (!cross(pt, t, 6.0 * i / Math.max(1, sinking))) continue;
+                    // An empty budget ends emit; the drops of this tick are already thrown.
+                    if (!sinkMote(f)) return;
+                }
                 return;
             }
             // Clamped into the enum range so an out-of-range kind cannot throw.
@@ -376,6 +389,23 @@
                     20 + R.method_43048(10)).size(0.05f + R.method_43057() * 0.04f, 0.02f)
                     .color(0x6F7BFF, 0x2A2F6B).alpha(0.85f).drag(0.98f).fade(0.2f, 0.5f).emit();
             }
+        }
+
+        /** One mote on a ring around the pool, drifting inward and down into it.
+         *  @return false when the budget refused it. */
+        boolean sinkMote(double f) {
+            if (!Fx.Budget.take(1)) return false;
+            double ang = R.method_43058() * Math.PI * 2, rr = (0.6 + R.method_43058() * 0.6) * f;
+            class_243 out = new class_243(Math.cos(ang), 0, Math.sin(ang));
+            class_243 at = pool.method_1019(out.method_1021(rr))
+                .method_1031(0, 0.4 + R.method_43058() * 0.5, 0);
+            // Inward speed grows with the ring radius, so motes from further out travel faster.
+            class_243 v = out.method_1021(-rr / 24).method_1031(0, -0.02 - R.method_43058() * 0.02, 0);
+            QuateroParticle.create("ts_mote", at, v, 18 + R.method_43048(6))
+                .size(0.05f + R.method_43057() * 0.04f, 0.02f)
+                .color(0x6F7BFF, 0x2A2F6B).alpha(0.85f).drag(0.98f).fade(0.2f, 0.5f).emit();
+            recallMotes++;
+            return true;
         }
 
         /**
@@ -454,7 +484,8 @@
                 bax, baz, bbx, bbz,
                 Math.max(0, wash), t, q);
 
-            /* Ink mesh: bulge, tendrils and collar on a rise; pulling tendrils on a recall. */
+            /* Ink mesh: bulge, tendrils and collar on a rise; on a recall pulling tendrils, a
+             * sinking bulge, a closing collar and the pool's closing mouth. */
             class_243 lc = pool.method_1020(cp);
             float rc = radius / 1.15f;
             // All mesh parts share one buffer, which is ended once below even when nothing was
@@ -475,10 +506,24 @@
                 // The collar centres on the point ahead of the entity, not on the pool.
                 if (kc > 0.02 && nc > 0) any |= collar(buf, mat, headPoint(td).method_1020(cp), kc, nc, rc);
             } else {
+                boolean any = false;
                 double kd = SummonLook.easeOutCubic(t / 2) * (1 - SummonLook.easeOutCubic((t - 6) / 3));
                 if (kd > 0.02)
-                    tendrils(buf, mat, cp, pool, bottom * 0.8f, kd, SummonLook.recallTendrils(q),
+                    any |= tendrils(buf, mat, cp, pool, bottom * 0.8f, kd, SummonLook.recallTendrils(q),
                         SummonLook.tendrilSegs(q), rc, true);
+                // The mound sinks back: full at 1, half at 3, gone by 5.
+                double ks = SummonLook.clamp01(t) * (1 - SummonLook.clamp01((t - 1) / 4));
+                if (ks > 0) any |= bulge(buf, mat, lc, ks, rc, SummonLook.bulgeTiers(q));
+                // The collar closes over the head: in by 1.5, shrinking and narrowing from 2 to 7.
+                double kc = SummonLook.easeOutCubic(t / 1.5) * (1 - SummonLook.easeOutCubic((t - 2) / 5));
+                int nc = SummonLook.collarSpikes(q);
+                if (kc > 0.02 && nc > 0)
+                    any |= collar(buf, mat, headPoint(td).method_1020(cp), kc, nc, rc * (float) (0.6 + 0.4 * kc));
+                // The mouth shows over 0..2, closes from 2 to 8 and fades from 8 to 11.
+                double km = SummonLook.clamp01(t / 2) * (1 - SummonLook.clamp01((t - 8) / 3));
+                if (km > 0.02)
+                    any |= mouth(buf, mat, lc, km, SummonLook.clamp01((t - 2) / 6), nc + 4, bottom, 0.3 * t);
+                if (any) recallMeshDraws++;
             }
             Draw.end();
         }
@@ -667,6 +712,28 @@
                 0.11 * s, 0.04 * s, 16, k);
         }
         return any;
+    }
+
+    /** Flat ink lips on a ring around {@code c}: {@code k} sets their height and width,
+     *  {@code close} narrows the ring from r to 0.25 r and {@code spin} turns it, in radians.
+     *  @return whether anything was drawn. */
+    static boolean mouth(class_287 b, Matrix4f m, class_243 c, double k, double close, int n, float r,
+                         double spin) {
+        if (n <= 0 || r <= 0.01f) return false;
+        // For example, close 0.5 gives a ring of 0.625 r.
+        double ring = r * (1 - 0.75 * close);
+        // Each lip covers 0.8 of its arc, leaving small gaps between lips.
+        double len = Math.PI * 2 * ring / n * 0.8, w = (0.05 + 0.08 * k) * k;
+        for (int i = 0; i < n; i++) {
+            double ang = i * Math.PI * 2 / n + spin;
+            class_243 out = new class_243(Math.cos(ang), 0, Math.sin(ang));
+            class_243 tan = new class_243(-Math.sin(ang), 0, Math.cos(ang));
+            // The lips lean inward more as the ring closes.
+            class_243 up = new class_243(0, 1, 0).method_1019(out.method_1021(-0.3 * close)).method_1029();
+            box(b, m, c.method_1019(out.method_1021(ring)).method_1031(0, 0.02 + w / 2, 0),
+                tan.method_1021(len / 2), up.method_1021(w / 2), out.method_1021(0.04 + w / 2));
+        }
+        return true;
     }
 
     /** A chain of boxes from {@code p0} along {@code dir}, turning by {@code curl} degrees per link;
